The edit profile screen loses unsaved work when Android recreates it, for example on rotation or while the image cropper is in front. A picked picture is forgotten, so the next save goes out without it, and the loaded profile is written over an edited last name. Both should survive recreation: the screen should still show them, and a later save should still send them. A profile that arrives after a picture was picked should not replace the preview either. If the picture file no longer exists, show the profile's own picture. The other fields should behave as they do now.

The screen keeps two pieces of user input outside the view model: the picked picture in localFile and the text in the lastname view. localFile is a plain property that starts as null, and its comment says that callUpdateAPI sends the update without a picture while it is null. When Android destroys the activity and builds a new one, the new instance therefore starts with no picture. Nothing tells the user that the choice is gone, because the save itself still goes through.

The last name has a different problem. An EditText that has an id restores its own text when the activity is recreated, and lastname is probably such a view. However, the observer on mProfileResponse calls lastname.setText unconditionally. LiveData delivers its current value to the new observer, and the profile is probably requested again on recreation as well. A response that arrives after the view state is back wipes the edit.

The picture preview has the same weakness even without recreation. The observer loads either the profile's picture or the launcher icon into profileimageview, whatever localFile holds. If the user picks a picture before the profile arrives, the preview goes back to the old picture while localFile still points to the new one. The screen then shows one picture and a save sends another.

The saved instance state is the right place for this data. Moving both values into ProfileViewModel would cover rotation, but a plain view model does not survive the process being killed, and that is a realistic event while a camera or cropper is in front. It would also mean changing another class. A file path and a boolean are small enough for the Bundle, and the activity already owns both values.

For the picture I store the absolute path of localFile, not a bitmap, because a Bundle is a poor place for image data. On restore the path becomes a File again, and the preview is loaded through the existing glideSetImageView helper with a Uri made from that file. The preview and the later upload then come from the same file.

The path may be stale by the time it is read, since a cropped picture probably lives in a cache directory that the system may clear. So I accept the file only if it exists. Otherwise localFile stays null, the observer shows the profile's picture as usual, and a save sends no picture. That is better than handing callUpdateAPI a file that cannot be read.

For the last name I store only whether it was edited, because the view already saves the text and the cursor position. Writing the text back myself would move the cursor for no gain. The name counts as edited when the view's text differs from the last_name in mProfileData, with a missing name treated as an empty string. If no profile has arrived yet, I carry over the flag from the previous restore, so two recreations in quick succession do not lose the edit.

The order of callbacks matters here. A profile still held by the view model is normally delivered when the activity starts, which is before onRestoreInstanceState runs. That first delivery may write the loaded name and picture, but the restore then puts the edited text and the picked picture back. Any later response finds keepTypedLastName set and localFile filled, so it leaves both alone. A cropper result also comes after the restore, so a newly picked picture still wins over the restored one.

Take a loaded last name of "Smith" that the user changes to "Smyth" before rotating. Under the present lines the view gets "Smyth" back, and then the next profile response calls setText with "Smith", so a save would send the old name. With the new lines the comparison of "Smyth" with "Smith" stores true, the observer skips setText, and "Smyth" stays. If the user changes nothing, "Smith" equals "Smith", false is stored, and the response fills the view as it does today.

For the picture, suppose localFile points to a file called crop.jpg when the activity is recreated. At present the new instance has localFile set to null and shows the profile's picture or the launcher icon. With the new lines the path is read back, and if crop.jpg still exists it becomes localFile and fills the preview, which later responses do not touch. If crop.jpg has been deleted, the result is the same as at present.

I deliberately limit this to the two values that the activity itself holds for the update. The first name, mobile and email still go from the response into the view model's observable fields on each delivery, and mProfileData is still assigned first. A last name typed before the first profile arrives is also still overwritten, because there is no loaded value to compare it with. Protecting that text would need a text watcher, which is a separate decision.

A test should recreate the activity with an edited last name and then deliver a profile, and check that the edited text remains. A second case should leave the name alone and check that a new value from the server does appear. For the picture, it should check that an existing file survives recreation and is passed to the update, and that a deleted file leads to an update without a picture. One more case should recreate the activity twice before any profile arrives, since that is the only path that depends on the carried-over flag.

@@ -5,7 +5,8 @@
  * preferences, and a country list response opens the country picker. Picker and cropper results
  * come back through onActivityResult, keyed by request codes 203 (cropped image), 100 (country)
  * and 102 (city). The save button checks the last name and phone before callUpdateAPI sends a
- * multipart update through the view model.
+ * multipart update through the view model. The picked picture and an edited last name are kept
+ * across activity recreation through the saved instance state.
  */
 package com.bratadex.wings.views.profile
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
@@ -71,13 +73,27 @@
 class ProfileActivity : BaseActivity<ActivityEditProfileBinding>(),
     ProfileNavigator {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICTURE_PATH = "picture_path"
+        const val STATE_LAST_NAME_EDITED = "last_name_edited"
+    }
+
     private lateinit var mViewModel: ProfileViewModel
     private lateinit var mBinding: ActivityEditProfileBinding
     /**
-     * Picture file from the last successful crop; while null, callUpdateAPI sends the update
-     * without a picture.
+     * Picture file from the last successful crop, restored after recreation if the file still
+     * exists; while null, callUpdateAPI sends the update without a picture.
      */
     private var localFile: File?=null
+
+    /**
+     * True after a recreation in which the last name had been edited; the profile observer then
+     * leaves the last-name view alone.
+     */
+    private var keepTypedLastName = false
 
     /**
      * Last profile response delivered by the view model observer.
@@ -141,21 +157,26 @@
             }
         })
         // Copies each profile field into the view model's observable fields and the last-name
-        // view, which the data-bound layout shows.
+        // view, which the data-bound layout shows. A picked picture and a restored last name stay
+        // in place, because callUpdateAPI sends those.
         mViewModel!!.mProfileResponse.observe(this, { profileResponse ->
             mProfileData = profileResponse
             // With no picture URL the launcher icon is loaded directly; otherwise the same icon
             // serves as the placeholder.
-            if (profileResponse?.responseData?.picture != null)
-                glideSetImageView(profileimageview,profileResponse?.responseData?.picture!!,R.mipmap.ic_launcher_round)
-            else
-                Glide.with(this).load(R.mipmap.ic_launcher_round).into(profileimageview)
+            if (localFile == null) {
+                if (profileResponse?.responseData?.picture != null)
+                    glideSetImageView(profileimageview,profileResponse?.responseData?.picture!!,R.mipmap.ic_launcher_round)
+                else
+                    Glide.with(this).load(R.mipmap.ic_launcher_round).into(profileimageview)
+            }
             // Writes the currency symbol into a shared global in Constants, so other screens see
             // it after this load.
             Constants.currency = profileResponse?.responseData?.currency_symbol
 
             mViewModel!!.mUserName.set(profileResponse?.responseData?.first_name)
-            lastname.setText(profileResponse?.responseData?.last_name)
+            if (!keepTypedLastName) {
+                lastname.setText(profileResponse?.responseData?.last_name)
+            }
             mViewModel!!.mMobileNumber.set(profileResponse?.responseData?.mobile)
             mViewModel!!.mEmail.set(profileResponse?.responseData?.email)
             // City and country may be missing, in which case their fields are left empty.
@@ -243,6 +264,48 @@
 
 
 
+    /**
+     * Stores the path of the picked picture and whether the last name was edited. The last-name
+     * view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, localFile?.absolutePath)
+        outState.putBoolean(STATE_LAST_NAME_EDITED, isLastNameEdited())
+    }
+
+    /**
+     * Runs after the activity has started, so it also replaces what a profile still held by the
+     * view model has already put on the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepTypedLastName = savedInstanceState.getBoolean(STATE_LAST_NAME_EDITED)
+        val picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        if (picturePath != null) {
+            restorePickedPicture(File(picturePath))
+        }
+    }
+
+    /**
+     * Compares the last-name view with the loaded profile. Before a profile has arrived, the
+     * answer from the previous recreation still holds.
+     */
+    private fun isLastNameEdited(): Boolean {
+        val loadedProfile = mProfileData ?: return keepTypedLastName
+        return lastname.text.toString() != loadedProfile.responseData?.last_name.orEmpty()
+    }
+
+    /**
+     * Takes the picture up again for the preview and the next save, unless its file is gone.
+     */
+    private fun restorePickedPicture(pictureFile: File) {
+        if (pictureFile.exists()) {
+            localFile = pictureFile
+            glideSetImageView(profileimageview, Uri.fromFile(pictureFile), R.mipmap.ic_launcher_round)
+        }
+    }
+
     override fun goToChangePasswordActivity() {
         openActivity(ChangePasswordActivity::class.java, true)
     }
